The export view for T&M journals can return many rows, and every entry holds its four amounts (change-order total, journal total, balance and percent) as separate boxed Double objects. That is four extra heap objects per row that stay alive as long as the entries do, which adds memory and garbage-collection load on large projects. The amounts should be held compactly in each entry. Getters and setters must keep their signatures, null must still mean "no value", and the serialized form of an entry must stay readable both ways.

Each TMJournalEntry is a plain holder. Its four amounts, chgOrderTotal, tmJournalTotal, tmJournalBal and tmJournalPercent, are declared as Double. Each setter stores the reference it receives, and each getter hands that same reference back. So whatever Double the caller passes in stays referenced by the entry until the entry itself goes away.

The view is probably filled row by row through the setters. That means one entry per document in "(TMJournals-Export)", and every entry keeps up to four Double objects alive. A Double costs an object header and an eight-byte payload, plus the reference slot in the entry. A primitive double costs only the eight bytes. Double.valueOf does not cache arbitrary amounts, so these are four separate allocations per row that the collector has to trace and that get promoted along with the entries when a large result set is held. For an export view over a big project, that is the per-row overhead worth removing.

I hold the four amounts as primitive double fields. One int, amountsSet, records which of them currently carries a value, one bit per amount. The bits come from four constants: CHG_ORDER_TOTAL, TM_JOURNAL_TOTAL, TM_JOURNAL_BAL and TM_JOURNAL_PERCENT. That is one int for the whole entry, where four nullable references needed four objects.

The flag is needed because null has to survive. Today a getter returns null until its setter is called, and setting null clears the value again. I cannot use a sentinel such as 0.0 or NaN. Zero is a perfectly normal balance or percent, and NaN is a legal Double a caller may pass on purpose. A private storeAmount helper takes the flag and the incoming Double. For null it clears the bit and returns 0d. Otherwise it sets the bit and returns value.doubleValue(). Each setter simply assigns the result to its field. On the read side a private amount helper returns Double.valueOf(value) when the bit is set and null when it is not.

Some examples. After setChgOrderTotal(1250.0), the field holds 1250.0 with the CHG_ORDER_TOTAL bit set, and getChgOrderTotal returns a Double equal to 1250.0. Before, it returned the very object that was passed in. After setTmJournalBal(0.0), the bit is set, so the getter returns 0.0 and not null. After a later setTmJournalBal(null), the bit is cleared and the getter returns null, exactly as the plain field did. On a fresh entry amountsSet is 0, so all four getters return null, which matches the current starting state. Converting to a double and back is exact, so 0.1, -0.0 and NaN come back with the same value.

One difference is visible to callers. The getters now return an equal Double, not the identical instance that was stored. Code that compares amounts with == would notice, and so would code that relies on getting the same object back twice. Nothing else in the program should do that with Double. The resource built on this view, TMJournalsResource, which extends BaseViewResource with TMJournals.TMJournalEntry, probably reads the amounts through the getters for output and only needs their values. The getter and setter signatures stay exactly as they are, so the resource and the base view keep compiling and keep getting the same values.

The trade-off is an allocation on each getter call. The Double the setter received can now be dropped at once instead of being retained. If a consumer reads each amount once per row, the total allocation stays about the same, but what the entry holds over its lifetime shrinks. I think that is the right balance for a view whose entries live as long as a result set.

Serialization needs care. The class declares serialVersionUID 1L, and entries are probably serialized somewhere, for example when a view result is cached or handed between requests. With the default mechanism, changing the four field types from Double to double would change the stream form. Entries written before could then no longer be read, and the reverse would fail as well. I don't want to touch a stored format. So the entry declares serialPersistentFields with the eleven names and types it serializes today: the three Strings, the three Dates, the four Doubles and status. It then writes and reads them itself. writeObject puts each amount through the amount helper, so an unset amount goes out as null, just as before. readObject passes each incoming Double back through storeAmount, which restores both the value and its bit. amountsSet is not part of the stream form. It is rebuilt on read, and since deserialization starts it at 0, every amount missing from the stream reads back as null.

One detail in writeObject is overload resolution. PutField has both put(String, double) and put(String, Object). Because amount returns a boxed Double, the Object overload is chosen without unboxing, so the stream carries a Double reference as the declared persistent field expects. The String and Date fields are put and read as they are. The dates keep their present behaviour, including the documented fact that getCoDate hands out the stored Date itself. Only the amounts change.

I considered doing the same for the three dates by storing epoch millis. That would break the documented contract that the date getters return the stored Date and not a copy. It would also turn a Timestamp passed in by a caller into a plain Date, losing anything beyond the millis. The amounts have no such identity contract, because Double is immutable, so they are the safe place to save space. I also rejected packing the amounts into a double array. That is still one extra object per entry, and it gives nothing over four primitive fields.

There is a condition I still have to check. AbstractDataViewEntry, or whatever fills the view, should populate entries through the public setters and not by reflecting directly on private fields with the type Double. The setters here are public and shaped like bean properties, which suggests the bean route, but I want to confirm it before relying on it. The comment about the four amounts being set independently remains true, and I add a short explanation for amountsSet and for the persistent field table so the two representations are not confused later.

A test should pin down several things. All four getters return null on a new entry. A value set on one amount leaves the others null. Setting 0.0 returns 0.0 and not null, and setting null afterwards returns null again. NaN and negative zero come back unchanged. Serializing an entry with some amounts set and some null, then reading it back, gives equal values and the same null pattern. A stream produced from the current Double-field class should also deserialize into the new one with identical getter results.

@@ -6,6 +6,10 @@
  */
 package net.pribeno.endeavour60.views.fielddb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Date;
 
 import net.pribeno.endeavour60.DbKey;
@@ -23,6 +27,27 @@
 
     public static class TMJournalEntry extends AbstractDataViewEntry {
         private static final long serialVersionUID = 1L;
+        /**
+         * Declares the serialized form with the four amounts as Double, the type the accessors
+         * use, independent of how the amounts are held in memory.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("vendor", String.class),
+                new ObjectStreamField("contractNo", String.class),
+                new ObjectStreamField("chgOrderId", String.class),
+                new ObjectStreamField("coDate", Date.class),
+                new ObjectStreamField("coStartDate", Date.class),
+                new ObjectStreamField("coFinishDate", Date.class),
+                new ObjectStreamField("chgOrderTotal", Double.class),
+                new ObjectStreamField("tmJournalTotal", Double.class),
+                new ObjectStreamField("tmJournalBal", Double.class),
+                new ObjectStreamField("tmJournalPercent", Double.class),
+                new ObjectStreamField("status", String.class)
+        };
+        private static final int CHG_ORDER_TOTAL = 1;
+        private static final int TM_JOURNAL_TOTAL = 1 << 1;
+        private static final int TM_JOURNAL_BAL = 1 << 2;
+        private static final int TM_JOURNAL_PERCENT = 1 << 3;
         private String vendor;
         private String contractNo;
         private String chgOrderId;
@@ -37,10 +62,15 @@
          * chgOrderTotal, tmJournalTotal, tmJournalBal and tmJournalPercent are each set
          * separately. None is derived from the others here, so they can disagree and stay as set.
          */
-        private Double chgOrderTotal;
-        private Double tmJournalTotal;
-        private Double tmJournalBal;
-        private Double tmJournalPercent;
+        private double chgOrderTotal;
+        private double tmJournalTotal;
+        private double tmJournalBal;
+        private double tmJournalPercent;
+        /**
+         * Bit set of the amounts above that currently hold a value; an amount whose bit is clear
+         * reads back as null.
+         */
+        private int amountsSet;
         private String status;
 
         public String getVendor() {
@@ -72,19 +102,23 @@
         }
 
         public Double getChgOrderTotal() {
-            return chgOrderTotal;
+            return amount(CHG_ORDER_TOTAL, chgOrderTotal);
         }
 
         public Double getTmJournalTotal() {
-            return tmJournalTotal;
+            return amount(TM_JOURNAL_TOTAL, tmJournalTotal);
         }
 
         public Double getTmJournalBal() {
-            return tmJournalBal;
+            return amount(TM_JOURNAL_BAL, tmJournalBal);
         }
 
         public Double getTmJournalPercent() {
-            return tmJournalPercent;
+            return amount(TM_JOURNAL_PERCENT, tmJournalPercent);
+        }
+
+        private Double amount(int flag, double value) {
+            return (amountsSet & flag) != 0 ? Double.valueOf(value) : null;
         }
 
         public String getStatus() {
@@ -116,23 +150,63 @@
         }
 
         public void setChgOrderTotal(Double chgOrderTotal) {
-            this.chgOrderTotal = chgOrderTotal;
+            this.chgOrderTotal = storeAmount(CHG_ORDER_TOTAL, chgOrderTotal);
         }
 
         public void setTmJournalTotal(Double tmJournalTotal) {
-            this.tmJournalTotal = tmJournalTotal;
+            this.tmJournalTotal = storeAmount(TM_JOURNAL_TOTAL, tmJournalTotal);
         }
 
         public void setTmJournalBal(Double tmJournalBal) {
-            this.tmJournalBal = tmJournalBal;
+            this.tmJournalBal = storeAmount(TM_JOURNAL_BAL, tmJournalBal);
         }
 
         public void setTmJournalPercent(Double tmJournalPercent) {
-            this.tmJournalPercent = tmJournalPercent;
+            this.tmJournalPercent = storeAmount(TM_JOURNAL_PERCENT, tmJournalPercent);
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        private double storeAmount(int flag, Double value) {
+            if (value == null) {
+                amountsSet &= ~flag;
+                return 0d;
+            }
+            amountsSet |= flag;
+            return value.doubleValue();
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("vendor", vendor);
+            fields.put("contractNo", contractNo);
+            fields.put("chgOrderId", chgOrderId);
+            fields.put("coDate", coDate);
+            fields.put("coStartDate", coStartDate);
+            fields.put("coFinishDate", coFinishDate);
+            fields.put("chgOrderTotal", amount(CHG_ORDER_TOTAL, chgOrderTotal));
+            fields.put("tmJournalTotal", amount(TM_JOURNAL_TOTAL, tmJournalTotal));
+            fields.put("tmJournalBal", amount(TM_JOURNAL_BAL, tmJournalBal));
+            fields.put("tmJournalPercent", amount(TM_JOURNAL_PERCENT, tmJournalPercent));
+            fields.put("status", status);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            vendor = (String) fields.get("vendor", null);
+            contractNo = (String) fields.get("contractNo", null);
+            chgOrderId = (String) fields.get("chgOrderId", null);
+            coDate = (Date) fields.get("coDate", null);
+            coStartDate = (Date) fields.get("coStartDate", null);
+            coFinishDate = (Date) fields.get("coFinishDate", null);
+            chgOrderTotal = storeAmount(CHG_ORDER_TOTAL, (Double) fields.get("chgOrderTotal", null));
+            tmJournalTotal = storeAmount(TM_JOURNAL_TOTAL, (Double) fields.get("tmJournalTotal", null));
+            tmJournalBal = storeAmount(TM_JOURNAL_BAL, (Double) fields.get("tmJournalBal", null));
+            tmJournalPercent = storeAmount(TM_JOURNAL_PERCENT, (Double) fields.get("tmJournalPercent", null));
+            status = (String) fields.get("status", null);
         }
 
     }
